The home feed tests judge paging and reloading only by how many posts are loaded. A second page that repeats the first, or a reload that merely cuts the list without fetching anything, would pass. Deleting a comment is also checked only by the number left. Please make these tests verify which posts and comments are shown, in what order, and that a reload brings in posts made in the meantime. Paging should be tested apart from row rendering, and likes apart from comments, so that a failure points at one behaviour. No existing check may be lost.

The paging part of `feedShowsPostsLinksAndPages` works entirely through `posts(lv)`, which is the adapter count minus the header and footer views. It waits for more than ten posts after a pull from the end, and for exactly ten after a pull from the start or a pause and resume. The content of the rows never enters these checks.

This leaves two plausible faults undetected. If the request for the next page returned page one again, the count would go from 10 to 20 and `posts(lv) > 10` would hold. If a reload only discarded everything past the tenth row without asking the server, the count would return to 10 and `posts(lv) == 10` would hold too.

The comment part has the same weakness. After the viewer deletes a reply, the test waits until the comment list has one entry. If the wrong comment disappeared, leaving "张的回复" instead of "王的评论", the count would still be 1 and the wait would succeed.

Both tests also run unrelated behaviours in a row. Paging is reached only after the two link clicks have worked, and removing a like is reached only after the reply and its deletion have worked. A broken reply dialog therefore hides the state of the like button. Since I have to touch these sections anyway, I separate rendering from paging, and likes from replies.

For paging I want to compare the visible texts with a known order. The new `contents` helper renders each loaded row and collects its `shareContent`. It starts at `getHeaderViewsCount()` because adapter positions include the headers, and it runs for `posts(lv)` rows so that footers stay out. I could compare the adapter's data objects instead, but the rendered text is what a user sees, and rendering rows through the adapter needs no knowledge of the model class.

The paging test makes twelve posts with a unique prefix and keeps their texts in `made`, newest first. Numbered 0 to 11, the first page should be "-11" down to "-2", and the second should continue with "-1" and "-0". Twelve is enough to cross the page boundary, and every expected text belongs to the test itself. Posts that exist already may follow on the second page, so I compare only the first `made.size()` rows there.

This relies on the feed listing the newest post first. The present test makes ten filler posts before the checked ones and then looks the checked ones up before any paging, which fits that order, so it is probably right. It still has to be confirmed by a run, because the old checks never state it. I think it is worth pinning, since a feed in the wrong order is a visible fault.

Take the repeated page as an example. With the present lines, 20 loaded posts satisfy the wait and nothing else looks at them. With the new lines, the eleventh text would be the one ending in "-11" while `made` holds the one ending in "-1" at that index, so `assertEquals` fails and shows both lists.

For reloading, the content has to change between two loads, otherwise a trimmed list and a fetched list look alike. `postMeanwhile` therefore posts as `WANG` and logs `ME` in again, because creating a post probably switches the session to its author. It also puts the text at the head of `made`. After the pull from the start, the ten rows must begin with the text ending in "-下拉". A list that was only trimmed would still begin with "-11".

The pause and resume case gets the same treatment, with one difference: the post is made between `screen.pause()` and `screen.resume()`. That is the situation a user meets when returning to the app. Before it, the second page is loaded again, so the wait for ten posts cannot succeed before the reload has happened. The same reasoning holds for the pull from the start, where the list also has more than ten rows beforehand.

The rendering test no longer needs the `ActivityController` or the `PullToRefreshListView`, so it opens the screen with `start` and `list`, as the like test already does. The check for exactly ten posts and the one for `Mode.BOTH` move to the paging test unchanged. That test looks up its newest post first, which also confirms the author name "王芳", just as the present test looks up a row before it counts.

In the like test I keep the span click, the profile score and the toast for the removed like. I add the state before the viewer's like, where the liker line should read "王芳" alone, because the full line "张明，王芳" says more when the starting point is known. After the second tap, the button must also stop showing "已赞". I do not assert which label replaces it, because nothing in the present checks states that text.

The reply test sets up its own post and its own comment by `WANG`. It checks the text "王的评论" before replying, and again after the deletion. It then opens a fresh screen and expects one comment with that same text, so a deletion that only changed the open list would be noticed. I leave the author name of the plain comment unasserted, because only a reply's names are pinned today and a plain comment may punctuate its name differently.

`contents` and `postMeanwhile` are instance methods, although `posts` is static. They call helpers that the tests so far use from instance methods, and I do not want to depend on those helpers being static. The opening comment of the test class says that setup content is made before the feed is opened. The paging test now also posts with the feed open, so that sentence needs to mention the exception.

@@ -3,7 +3,8 @@
  * and course reviews render and link, paging and reloading of the pull-to-refresh list, slide
  * titles in the notice slider, likes, comments, replies and deletions, and how recycled rows reset
  * hidden fields. Setup content is created through the app's managers as other users before the
- * feed is opened as the test user.
+ * feed is opened as the test user; the paging test also posts while the feed is open, to see that
+ * reloading brings the new posts in.
  */
 package com.zalmedor.XINSHOW.feed;
 
@@ -29,6 +30,7 @@
 import com.zalmedor.XINSHOW.net.manager.ActivitsmManager;
 import com.zalmedor.XINSHOW.net.manager.CourseManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,22 +48,40 @@
         return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
-    @Test
-    public void feedShowsPostsLinksAndPages() throws Exception {
+    /**
+     * The texts of the loaded posts from top to bottom. Adapter positions include the header
+     * views, so the first post sits right after them.
+     */
+    private List<String> contents(ListView lv) {
+        List<String> contents = new ArrayList<>();
+        int first = lv.getHeaderViewsCount();
+        for (int i = first; i < first + posts(lv); i++) {
+            contents.add(text(lv.getAdapter().getView(i, null, lv), R.id.shareContent));
+        }
+        return contents;
+    }
+
+    /**
+     * Posts as another user while the feed is open and then logs the test user in again. The text
+     * is put at the head of the given list, which is kept newest first.
+     */
+    private void postMeanwhile(List<String> made, String text) throws Exception {
+        post(WANG, text, "");
+        login(ME, "123456");
+        made.add(0, text);
+    }
+
+    @Test
+    public void postsShowTheirFieldsAndOpenWhatTheyLinkTo() throws Exception {
         String text = "春日随拍" + System.nanoTime();
-        // Ten extra posts are made before the checked ones so that more than one page exists.
-        for (int i = 0; i < 10; i++) post(WANG, "翻页" + i, "");
         post(LI, text, "北京市东城区");
         // A moment on activity 4001 and a review of course 7001 appear in the feed as posts with a
         // linked block; their text shares the unique suffix so that row can find them.
         assertTrue(new ActivitsmManager().addMoment("4001", "活动心得" + text, "", "1").isSuccess());
         assertTrue(new CourseManager().addReview("7001", "课程心得" + text, "1").isSuccess());
         login(ME, "123456");
-        // The controller is kept so the screen can be paused and resumed at the end.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = screen.get();
-        PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.listView);
-        ListView lv = ptr.getRefreshableView();
+        MainActivity main = start(MainActivity.class);
+        ListView lv = list(main, R.id.listView);
         View row = row(lv, text);
         assertEquals("李华", text(row, R.id.name));
         assertEquals(text, text(row, R.id.shareContent));
@@ -77,22 +97,51 @@
         assertEquals("4001", next(main, ActivismDetailActivity.class).getIntent().getStringExtra("activityId"));
         assertTrue(row(lv, "课程心得" + text).findViewById(R.id.shareTypeLayout).performClick());
         assertEquals("7001", next(main, CourseDetailActivity.class).getIntent().getStringExtra("courseId"));
+    }
+
+    @Test
+    public void pagesAppendOlderPostsAndReloadsBringNewOnes() throws Exception {
+        String text = "翻页" + System.nanoTime();
+        // The twelve posts made here are the newest in the feed, so the first page of ten leaves
+        // the two oldest of them to the second page. Their texts are kept newest first, the order
+        // in which the feed shows them.
+        List<String> made = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            post(WANG, text + "-" + i, "");
+            made.add(0, text + "-" + i);
+        }
+        login(ME, "123456");
+        // The controller is kept so the screen can be paused and resumed at the end.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        PullToRefreshListView ptr = (PullToRefreshListView) screen.get().findViewById(R.id.listView);
+        ListView lv = ptr.getRefreshableView();
+        assertEquals("王芳", text(row(lv, made.get(0)), R.id.name));
 
         // The first load holds exactly ten posts, one page.
         assertEquals(10, posts(lv));
+        assertEquals(made.subList(0, 10), contents(lv));
         assertEquals(PullToRefreshBase.Mode.BOTH, ptr.getMode());
-        // Pulling from the end appends the next page, and pulling from the start reloads and drops
-        // back to one page.
+        // Pulling from the end appends the next page below the first one. Older posts may follow
+        // the ones made here, so only the head of the list is compared.
         pull(ptr, PullToRefreshBase.Mode.PULL_FROM_END);
         waitFor(() -> posts(lv) > 10);
+        assertEquals(made, contents(lv).subList(0, made.size()));
+        // Pulling from the start drops back to one page and fetches it again, so a post made in
+        // the meantime heads the list.
+        postMeanwhile(made, text + "-下拉");
         pull(ptr, PullToRefreshBase.Mode.PULL_FROM_START);
         waitFor(() -> posts(lv) == 10);
+        assertEquals(made.subList(0, 10), contents(lv));
         pull(ptr, PullToRefreshBase.Mode.PULL_FROM_END);
         waitFor(() -> posts(lv) > 10);
+        assertEquals(made, contents(lv).subList(0, made.size()));
         // Pausing and resuming the screen also reloads from the first page, trimming the list back
-        // to ten.
-        screen.pause().resume();
+        // to ten and showing what was posted during the pause.
+        screen.pause();
+        postMeanwhile(made, text + "-恢复");
+        screen.resume();
         waitFor(() -> posts(lv) == 10);
+        assertEquals(made.subList(0, 10), contents(lv));
     }
 
     @Test
@@ -121,22 +170,21 @@
     }
 
     @Test
-    public void likeCommentReplyDeleteAndOpenALiker() throws Exception {
+    public void likerLineFollowsLikesAndOpensALiker() throws Exception {
         String text = "点赞评论" + System.nanoTime();
         post(LI, text, "");
         login(WANG, "123456");
         MainActivity main = start(MainActivity.class);
         ListView lv = list(main, R.id.listView);
-        // Another user likes and comments first, so the viewer later sees a two-name liker line
-        // and a comment to reply to.
+        // Another user likes first, so the viewer later sees a two-name liker line.
         assertTrue(row(lv, text).findViewById(R.id.zan).performClick());
         waitFor(() -> "点赞成功".equals(toast()));
-        answerIn(row(lv, text), R.id.comment, "王的评论");
-        waitFor(() -> "评论成功".equals(toast()));
 
         login(ME, "123456");
         main = start(MainActivity.class);
         ListView feed = list(main, R.id.listView);
+        // Until the viewer likes the post, only the earlier liker is named.
+        assertEquals("王芳", text(row(feed, text), R.id.zanText));
         assertTrue(row(feed, text).findViewById(R.id.zan).performClick());
         // After liking, the zan button shows the liked label once the row is drawn again.
         waitFor(() -> "已赞".equals(text(row(feed, text), R.id.zan)));
@@ -151,6 +199,28 @@
         FriendDetailActivity friend = next(main, FriendDetailActivity.class);
         waitFor(() -> "60".equals(text(friend, R.id.score)));
 
+        // A second tap on zan removes the like, leaving only the other liker's name and taking the
+        // liked label off the button.
+        assertTrue(row(feed, text).findViewById(R.id.zan).performClick());
+        waitFor(() -> "已取消".equals(toast()));
+        waitFor(() -> "王芳".equals(text(row(feed, text), R.id.zanText)));
+        waitFor(() -> !"已赞".equals(text(row(feed, text), R.id.zan)));
+    }
+
+    @Test
+    public void replyIsListedFirstAndItsAuthorCanDeleteIt() throws Exception {
+        String text = "回复评论" + System.nanoTime();
+        post(LI, text, "");
+        login(WANG, "123456");
+        ListView lv = list(start(MainActivity.class), R.id.listView);
+        // Another user comments first, so the viewer has a comment to reply to.
+        answerIn(row(lv, text), R.id.comment, "王的评论");
+        waitFor(() -> "评论成功".equals(toast()));
+
+        login(ME, "123456");
+        ListView feed = list(start(MainActivity.class), R.id.listView);
+        View row = row(feed, text);
+        assertEquals("王的评论", text(comment(row, 0), R.id.pinglunContent));
         // Tapping the first comment's author name opens a reply dialog; the reply is then listed
         // first and shows the replier, the replied-to name followed by a colon, and the text.
         answerIn(comment(row, 0), R.id.pinglunAname, "张的回复");
@@ -166,11 +236,13 @@
         confirm();
         waitFor(() -> "已删除".equals(toast()));
         waitFor(() -> comments(feed, text).getAdapter().getCount() == 1);
-
-        // A second tap on zan removes the like, leaving only the other liker's name.
-        assertTrue(row(feed, text).findViewById(R.id.zan).performClick());
-        waitFor(() -> "已取消".equals(toast()));
-        waitFor(() -> "王芳".equals(text(row(feed, text), R.id.zanText)));
+        // Only the reply is gone; the comment it answered stays.
+        assertEquals("王的评论", text(comment(row(feed, text), 0), R.id.pinglunContent));
+
+        // A freshly opened screen shows the same, so the deletion is not limited to the open list.
+        ListView fresh = list(start(MainActivity.class), R.id.listView);
+        assertEquals(1, comments(fresh, text).getAdapter().getCount());
+        assertEquals("王的评论", text(comment(row(fresh, text), 0), R.id.pinglunContent));
     }
 
     @Test
